Once the graphboard has replaced the start panel, the designer window still gives part of its height to the menu bar and the status bar, with no way to put them aside. Anyone presenting a visualization, or working on a small screen, wants the picture to fill the window.

Let F11 hide both bars while the graphboard is showing and bring them back when pressed again, with Escape also bringing them back. Neither key should do anything new on the start panel. The window should always open with its bars, and menu shortcuts may rest while the menu bar is hidden.

The frame is a plain border layout: something in the centre, the status bar in the south, and a menu bar on top. When showGraphboard runs, it adds the graphboard to the centre, validates, and hands focus to the visualization's component. The status bar stays where it was put, because it is created as a local variable in initialize, added with BorderLayout.SOUTH, and not held in any field that a later method could use. So the window has a good moment at which the visualization takes over, but it never takes over the whole window.

The height lost is easy to work out. Suppose the area inside the window decorations is 600 pixels high, the menu bar takes 23 and the status bar takes 25. Today the graphboard gets 552 pixels, and pressing F11 reaches no binding that this frame installs for it. With the new behaviour, the first F11 hides both bars and the graphboard is laid out at 600. A second F11, or Escape, makes both visible again and the graphboard returns to 552.

I hide the bars with setVisible rather than removing them. Removing the status bar and adding it back would mean repeating its layout constraint in a second place, and clearing the menu bar would mean keeping a separate reference in order to restore it. Both BorderLayout and the root pane's layout skip invisible children, so visibility alone gives the space back. The bars also keep their own state, for instance the sampling check box that the status bar registers with the frame, since nothing is rebuilt.

A menu item or a toolbar button would be easier to discover, but the menus are classes of their own and this change should stay within the frame, which owns both bars. A key is needed in any case, because once the menu bar is hidden no menu item can bring it back. F11 is the usual key for this kind of view, and Escape is what people try when they want to get out. I still have to check that no menu already uses F11 as an accelerator.

For the binding I follow the approach already taken for Delete, which uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so that the key works wherever focus sits inside the frame. The root pane is the right host here too, and getRootPane gives it directly, so there is no need to join the loop over the frame's children. A component lower down that binds or consumes Escape for its own purpose is asked first, so cancelling something inside the visualization keeps priority over leaving the view.

Focus is the main risk. A binding of this kind only fires while some component inside the root pane has focus. If the user has just clicked the sampling check box and then presses F11, the focused component disappears along with the status bar. Swing normally moves focus on, but I do not want the way back to depend on where it lands. So each switch sends focus to the visualization's component, just as showGraphboard does, and I put that call in a small helper that both use. The component is fetched afresh each time, which matters if the visualization is replaced in the meantime.

The start panel should not be affected. It consists of choices the user has to make, and hiding the bars around it gains nothing. There may also be no visualization component to focus at that stage. I therefore install both actions disabled and enable the toggle at the end of showGraphboard. Swing does not run a disabled action and treats the keystroke as unhandled, so on the start panel F11 and Escape continue to wherever they go today.

Escape needs the same care after the graphboard appears. If its action were always enabled, the root pane would swallow every Escape that reaches it, even with the bars in full view. Its enabled state therefore follows the view: on while the bars are hidden, off otherwise. With the bars visible, Escape passes through untouched; with them hidden, it calls setPresentationView(false), which restores both bars and disables the action again.

There is a cost to hiding the menu bar: Swing only offers keystrokes to a menu bar that is showing, so menu accelerators do not work until it returns. I considered shrinking the bar to zero height to keep them alive, but then commands would fire from menus nobody can see, and that trick is fragile across look and feels. Resting shortcuts suit a view meant for looking at the picture, and the method's comment says so. Delete is bound on the frame's root pane rather than through a menu, so it keeps working.

I deliberately do not store the state as a preference. The row reduction count and edit mode carry over between runs, but a window that opens without a menu would puzzle anyone who forgot how they left it, and F11 does nothing on the start panel, so they could not even undo it there. A plain boolean that starts as false gives every window its bars, and no new preference key is needed.

Existing callers are not affected. StartPanel calls showGraphboard exactly as before, and the status bar still receives the frame in its constructor and adds its check box to the component vector. Turning the local variable into a field changes neither when the status bar is created nor where it is placed. The new methods are private, since only the two keys need them for now.

A test should build a frame, fire both actions before showGraphboard, and check that both bars stay visible. After showGraphboard it should press F11 and expect both bars hidden and focus on the visualization's component, then press F11 again and expect both back. A third case enters with F11 and leaves with Escape, then checks that the Escape action is disabled again. I would also try by hand the case where the sampling check box has focus before F11, because real focus transfer is hard to pin down without a display.

@@ -6,6 +6,8 @@
  * Preferences are read at startup and written back from a model listener, so the row reduction
  * count and edit mode carry over between runs. Other code adds components to the vector from
  * getComponentVector, and the first of them gets focus when the window first gains focus.
+ * Once the graphboard is showing, F11 hides the menu bar and the status bar so that it fills the
+ * window; F11 again or Escape brings them back.
  */
 package com.qualara.vis.graphboard;
 
@@ -31,11 +33,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -56,9 +61,33 @@
 
     private static final String FRAME_ICON = "viz.gif";
 
+    private static final KeyStroke PRESENTATION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
+    private static final KeyStroke LEAVE_PRESENTATION_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
     private final Graphboard graphboard;
     private WorkbenchTemplateBuilder templateBuilder;
     private StartPanel startPanel;
+    private GraphboardStatusBar statusBar;
+
+    /**
+     * True while the menu bar and the status bar are hidden. Not kept between runs, so the window
+     * always opens with both bars.
+     */
+    private boolean presentationView = false;
+
+    private final Action togglePresentationAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            setPresentationView(!presentationView);
+        }
+    };
+
+    private final Action leavePresentationAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            setPresentationView(false);
+        }
+    };
+
     /**
      * Filled by other code through getComponentVector; the first element is focused on the
      * window's first focus gain, so the vector is expected to hold at least one component by then.
@@ -95,7 +124,7 @@
 
         this.add(startPanel, BorderLayout.CENTER);
 
-        GraphboardStatusBar statusBar = new GraphboardStatusBar(graphboard, this);
+        statusBar = new GraphboardStatusBar(graphboard, this);
         this.add(statusBar, BorderLayout.SOUTH);
 
         // Add the menu bar
@@ -175,6 +204,8 @@
                     }
                 });
 
+        installPresentationKeys();
+
         KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
         // For a JFrame the direct children are its root pane, so binding Delete with
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the key trigger DELETE_SELECTED wherever focus
@@ -207,7 +238,45 @@
         this.validate();
 
         // Focus goes to the visualization's component so keyboard input reaches it straight away.
+        focusVisualization();
+
+        // From here on there is a visualization to give the whole window to.
+        togglePresentationAction.setEnabled(true);
+    }
+
+    private void focusVisualization() {
         graphboard.getVisualizationComponent().getJComponent().requestFocusInWindow();
+    }
+
+    private void installPresentationKeys() {
+        // Both start disabled: a disabled action leaves its key unhandled, so the start panel sees
+        // F11 and Escape as if they were not bound here.
+        togglePresentationAction.setEnabled(false);
+        leavePresentationAction.setEnabled(false);
+
+        JComponent root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                PRESENTATION_KEY, "TOGGLE_PRESENTATION");
+        root.getActionMap().put("TOGGLE_PRESENTATION", togglePresentationAction);
+        root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                LEAVE_PRESENTATION_KEY, "LEAVE_PRESENTATION");
+        root.getActionMap().put("LEAVE_PRESENTATION", leavePresentationAction);
+    }
+
+    /**
+     * Hides or shows the menu bar and the status bar. Menu accelerators do not work while the menu
+     * bar is hidden.
+     */
+    private void setPresentationView(boolean presentationView) {
+        this.presentationView = presentationView;
+        this.getJMenuBar().setVisible(!presentationView);
+        statusBar.setVisible(!presentationView);
+        leavePresentationAction.setEnabled(presentationView);
+        this.validate();
+
+        // The focused component may just have been hidden with the status bar, and the keys above
+        // only work while focus is inside the frame.
+        focusVisualization();
     }
 
     public Vector<Component> getComponentVector() {
